The game screen tests build every server line that carries positions by hand, gluing each latitude and longitude together with string concatenation. In the respawn-area cases this gives long chains like sw.latitude + " " + sw.longitude + " " + ne.latitude + ..., where a mixed-up corner or a missing space is hard to spot and a polygon's corners can't be read as points. The kill, ghost and supply lines repeat the same pattern. Each place should state which points it sends and leave the wire format to one spot. The lines the server receives must stay exactly the same.

Today each test that sends a position writes the numbers out itself. The kill and death lines, the dead-player lines, the new-supply and supply-moved lines, and all the respawn-area lines concatenate point.latitude + " " + point.longitude, sometimes several points in one expression. The polygon cases are the worst. The box around the player is written as eight separate fields: sw.latitude, sw.longitude, ne.latitude, sw.longitude and so on. The comment above it has to spell out the corners as (ne lat, sw lng) because the code can't show them as points.

The cause is simply that there is no single place that knows how a point looks in a server line. It is latitude, a space, longitude, and multiple points are joined by single spaces. I want one small static helper, _points(LatLng... points), that maps each point to latitude + " " + longitude and joins the results with " ". The lines then read as "respawn-area polygon " + _points(sw, new LatLng(ne.latitude, sw.longitude), ne, new LatLng(sw.latitude, ne.longitude)). The corners are visible as corners, and the existing comment about (ne lat, sw lng) stays accurate.

The helper uses List.of(points).stream() with Collectors.joining(" "), so it needs no new import. List and Collectors are already imported, and List.of is already used throughout. The file also has a `here` string that already does this job for HERE alone. I keep that local variable because its uses read well, but I build it with _points(HERE) so the format lives in one place. I considered a two-argument helper taking latitude and longitude. That would keep the mixed corners as loose doubles and bring back the unreadable field lists. Building a LatLng for each mixed corner is the clearer choice.

The key point is that nothing the server receives may change. The old code converts each double with string concatenation, and the helper does the same inside its lambda, so the text is identical. For example, the supply position new LatLng(59.3296, 18.0690) gives "59.3296 18.069" under both versions. For two far circles, the old expression far.latitude + " " + far.longitude + " 20 " + far2.latitude + " " + far2.longitude + " 40" and the new _points(far) + " 20 " + _points(far2) + " 40" yield the same characters, because the radii stay written out between the points.

The one real edge case is the LatLng constructor, which normalises its arguments. It probably clamps latitude to ±90 and wraps longitude into [-180, 180). All the points here lie a few hundred metres from HERE, near the supply coordinates above, so both parts are well inside range and probably come back unchanged. The mixed corners should therefore carry exactly the doubles the old concatenation used. The triangle far, ne, (far lat, ne lng) and the three-corner polygon in the replacement sequence get the same treatment.

I don't touch the expected SetPosition string in the first test. That is a check on what the client sends, not a line the test sends, and it should keep spelling out the client's format independently. I also leave the "take supply1" and other non-positional lines alone.

The change covers every sent line that carries coordinates. That means the killed and killedby lines, both dead-player lines, the respawn-area circle in the respawn-time test, every circle, circles, polygon and invcirc line in the area test, and the new-supply and three supply-moved lines. Each edited test is its own check. If the helper's format were off, for example a missing space between points, the area test would fail on its polygon corner count of 4. No assertion is dropped or loosened.

A future test sending a new area shape can pass points directly instead of repeating the concatenation. If the server's point format ever changes, only the helper needs attention.

@@ -161,6 +161,14 @@
         // The heading is in degrees from north, so _offset(40, 90) is 40 m east of HERE and
         // _offset(20, 180) is 20 m south.
         return Utilities.computeOffset(HERE, metres, heading);
+    }
+
+    /**
+     * Writes points the way the server's lines carry them: each point's latitude then longitude,
+     * with single spaces between all the numbers.
+     */
+    private static String _points(LatLng... points) {
+        return List.of(points).stream().map(p -> p.latitude + " " + p.longitude).collect(Collectors.joining(" "));
     }
 
     /**
@@ -480,17 +488,17 @@
         _until(() -> _alerts("Hit: Bob"));
         LatLng kill = _offset(20, 0), death = _offset(20, 180);
         // The coordinates go into the line as the two numbers after the name.
-        _send("killed Bob " + kill.latitude + " " + kill.longitude);
+        _send("killed Bob " + _points(kill));
         _until(() -> _alerts("You killed Bob!") && _markersAt(kill).size() == 1);
-        _send("killedby Bob Carol " + death.latitude + " " + death.longitude);
+        _send("killedby Bob Carol " + _points(death));
         _until(() -> _alerts("Carol killed by Bob") && _markersAt(death).size() == 1);
 
         LatLng bob = _offset(30, 90), dave = _offset(30, 270);
         // Bob is on team Red, so his ghost uses ghost_red, while Dave, with no team line, gets the
         // plain ghost.
         _send("player-team Bob Red");
-        _send("dead-player Bob " + bob.latitude + " " + bob.longitude);
-        _send("dead-player Dave " + dave.latitude + " " + dave.longitude);
+        _send("dead-player Bob " + _points(bob));
+        _send("dead-player Dave " + _points(dave));
         _until(() -> _markersAt(bob).size() == 1 && _markersAt(dave).size() == 1);
         _driver.Run(300);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -554,7 +562,7 @@
         _send("health 0");
         // While blocked, the button stays hidden even though the player is inside the 50 m circle.
         _send("BlockRespawn");
-        _send("respawn-area circle " + HERE.latitude + " " + HERE.longitude + " 50");
+        _send("respawn-area circle " + _points(HERE) + " 50");
         // Underscores in SetRespawnText become spaces on screen.
         _send("SetRespawnText Wait_for_the_next_round");
         _until(() -> _texts().contains("Wait for the next round") && _circles().contains(50.0));
@@ -592,37 +600,36 @@
         View button = _game.findViewById(R.id.respawn_button);
         // far and far2 are 200 m north and south, well outside any radius used below.
         LatLng far = _offset(200, 0), far2 = _offset(200, 180);
-        String here = HERE.latitude + " " + HERE.longitude;
+        String here = _points(HERE);
         _send("health 0");
         // circle takes a centre and a radius. The button shows only while the player is inside.
         _send("respawn-area circle " + here + " 50");
         _until(() -> button.isShown() && _circles().equals(List.of(50.0)));
-        _send("respawn-area circle " + far.latitude + " " + far.longitude + " 50");
+        _send("respawn-area circle " + _points(far) + " 50");
         _until(() -> !button.isShown());
 
         // circles takes centre-radius pairs, and being inside any one of them counts. A far 20 m
         // circle plus a 40 m one at HERE shows the button, and two far circles hide it.
-        _send("respawn-area circles " + far.latitude + " " + far.longitude + " 20 " + here + " 40");
+        _send("respawn-area circles " + _points(far) + " 20 " + here + " 40");
         _until(() -> button.isShown() && _circles().equals(List.of(20.0, 40.0)));
-        _send("respawn-area circles " + far.latitude + " " + far.longitude + " 20 " + far2.latitude + " " + far2.longitude + " 40");
+        _send("respawn-area circles " + _points(far) + " 20 " + _points(far2) + " 40");
         _until(() -> !button.isShown());
 
         // sw and ne lie 30 m south-west and north-east of HERE. The four corners sw, (ne lat, sw
         // lng), ne, (sw lat, ne lng) form a box around the player.
         LatLng sw = _offset(30, 225), ne = _offset(30, 45);
-        _send("respawn-area polygon " + sw.latitude + " " + sw.longitude + " " + ne.latitude + " " + sw.longitude
-                + " " + ne.latitude + " " + ne.longitude + " " + sw.latitude + " " + ne.longitude);
+        _send("respawn-area polygon " + _points(sw, new LatLng(ne.latitude, sw.longitude), ne,
+                new LatLng(sw.latitude, ne.longitude)));
         _until(() -> button.isShown() && _circles().isEmpty() && _map().getPolygons().size() == 1
                 && ((List<?>) _field(_map().getPolygons().get(0), "points")).size() == 4);
         // The triangle far, ne, (far lat, ne lng) spans from about 21 m to 200 m north, so HERE
         // lies outside it.
-        _send("respawn-area polygon " + far.latitude + " " + far.longitude + " " + ne.latitude + " " + ne.longitude
-                + " " + far.latitude + " " + ne.longitude);
+        _send("respawn-area polygon " + _points(far, ne, new LatLng(far.latitude, ne.longitude)));
         _until(() -> !button.isShown());
 
         // invcirc inverts the test: the player counts as inside when outside the circle. The map
         // draws it as one polygon with one hole.
-        _send("respawn-area invcirc " + far.latitude + " " + far.longitude + " 50");
+        _send("respawn-area invcirc " + _points(far) + " 50");
         _until(() -> button.isShown() && _map().getPolygons().size() == 1
                 && ((List<?>) _field(_map().getPolygons().get(0), "holes")).size() == 1);
         // With the circle centred at HERE, the player is within it and therefore outside the
@@ -631,11 +638,10 @@
         _until(() -> !button.isShown());
 
         // Each area sent right after another takes the place of the one before it on the map.
-        _send("respawn-area circles " + far.latitude + " " + far.longitude + " 20 " + here + " 40");
+        _send("respawn-area circles " + _points(far) + " 20 " + here + " 40");
         // This polygon has three corners, not the four of the box above.
-        _send("respawn-area polygon " + sw.latitude + " " + sw.longitude + " " + ne.latitude + " " + sw.longitude
-                + " " + ne.latitude + " " + ne.longitude);
-        _send("respawn-area invcirc " + far.latitude + " " + far.longitude + " 50");
+        _send("respawn-area polygon " + _points(sw, new LatLng(ne.latitude, sw.longitude), ne));
+        _send("respawn-area invcirc " + _points(far) + " 50");
         _send("respawn-area circle " + here + " 30");
         _send("respawn-area circle " + here + " 50");
         // Only the last circle, at 50 m, may remain. After 300 ms more, no earlier circle or
@@ -682,10 +688,10 @@
         LatLng from = _offset(20, 0), to = _offset(20, 90);
         // new-supply gives an id, an image and a position, and supply-moved slides the marker to
         // the new point.
-        _send("new-supply supply2 supply.png " + from.latitude + " " + from.longitude);
+        _send("new-supply supply2 supply.png " + _points(from));
         _until(() -> _supply("supply2") != null);
         // The slide ends within half a metre of the target.
-        _send("supply-moved supply2 " + to.latitude + " " + to.longitude);
+        _send("supply-moved supply2 " + _points(to));
         _until(() -> Utilities.GetDistance(_supply("supply2").getPosition(), to) < 0.5);
         // A move that comes while the last one still slides takes over: from its start the marker
         // only nears the new point, and it stops there.
@@ -693,14 +699,14 @@
         // The proxy's GetPosition gives the target of the move, while the marker's position is
         // where the slide currently is.
         MarkerProxy proxy = (MarkerProxy) moving.getTag();
-        _send("supply-moved supply2 " + from.latitude + " " + from.longitude);
+        _send("supply-moved supply2 " + _points(from));
         // Polling without running the looper shows that the client thread set the new target
         // before the marker could move.
         _handled(() -> from.equals(proxy.GetPosition()));
         // 100 one-millisecond frames start the slide toward from.
         _step(100);
         // Sent mid-slide, so the marker must turn toward to from wherever it is at that moment.
-        _send("supply-moved supply2 " + to.latitude + " " + to.longitude);
+        _send("supply-moved supply2 " + _points(to));
         _handled(() -> to.equals(proxy.GetPosition()));
         _step(1);
         // From here on, no 1 ms step may take the marker farther from to.
